The sheet on the user's posts screen always takes its video autoplay setting from the current loading value, so whatever that flow holds decides whether videos autoplay inside the sheet. A caller that needs to pin autoplay, for example to keep it off in a particular place, has no way to do that short of feeding a fake loading flow. Callers should be able to supply a fixed autoplay value that wins over the loading value. Callers that supply nothing must behave exactly as today, including the failure on a null loading value.

Today invoke reads `loadingFlow.getValue()`, casts it to Boolean and calls `getClass()` on it, which throws on null. It then passes the result to `autoPlayVideoLocal.resolve(bool)`. That binding becomes the current value of `autoPlayVideoLocal` for everything composed inside the sheet. The only input to that local is the loading flow, and nothing the lambda captures can change it. If a caller wants autoplay pinned to a value that does not follow loading, it has to build a separate SetStateFlow just to carry a constant. That is awkward, and it ties the sheet's behaviour to a state object that means something else.

The smallest fitting addition is an optional fixed value captured with the other arguments. When it is set, it is used as the autoplay value. When it is absent, the current path runs unchanged. I am making it a nullable Boolean, so that null means "no override". That keeps one field able to express three states: follow loading, force on, force off.

I will not change the existing constructor's parameter list. The constructor comment already warns that parameter order differs from field order and that many parameters share a type, so a swapped argument still compiles. Inserting a new parameter in the middle would silently shift every caller. Instead, the current 24-argument constructor stays with the same signature and delegates to a new constructor that takes the same arguments plus one trailing `Boolean autoPlayOverride`, passing null. Existing calls compile and behave as before. The final field is assigned only in the full constructor, which Java allows because the short one delegates with `this(...)`.

In invoke, when `autoPlayOverride` is non-null I use it directly and do not touch `loadingFlow` at all. I think that is the right choice rather than reading the flow and discarding the result. Reading the state inside the composition would probably subscribe this group to loading changes, causing recompositions that cannot change the bound value. It would also keep the null check on a value that is not used. So with an override, a null loading value no longer throws, and that only affects callers of the new constructor. Without an override, the read, the cast and the `getClass()` null check stay exactly as they are.

Nothing else in invoke changes. The skip check on `(intValue & 17) == 16` is untouched. The UserPostsSectionLambda0 content is still built from the same 23 captured values in the same order, and the override is not passed into it because it only concerns the binding. The key -816414753 and the 56 passed to `showSheet` stay as they are. Two comments need updating. The class header currently says invoke reads only loadingFlow and passes the rest on. The comment before the binding says the loading value becomes the local's value. Both become false when an override is present, so I will reword them.

Take an example where the loading flow holds true. With the existing constructor, the override is null, so `bool` is true and the sheet is composed with autoplay true, the same as today. With the new constructor and an override of false, `bool` is false, the loading flow is never read, and the sheet is composed with autoplay false. If the loading flow holds null and the override is null, `getClass()` still throws NullPointerException as before. With an override of true and a null loading value, `bool` is true and nothing throws.

A test should pin down four things. Building through the old constructor leaves `autoPlayOverride` null and binds the flow's value. Each override value, true and false, is bound regardless of what the flow holds. With an override present, the flow's value is not read, so a flow holding null does not cause an exception. It would also be worth asserting that the content lambda receives the same arguments in both construction paths.

I am also exposing the new field as `public final`, like every other captured value. The class does this consistently, and other code may inspect captured values the same way.

@@ -3,6 +3,7 @@
  * current loading value to the autoPlayVideoLocal composition local and shows a sheet. The sheet's
  * content is a UserPostsSectionLambda0 built from every other captured value. The constructor only
  * stores its arguments, and invoke reads only loadingFlow itself, passing the rest on unchanged.
+ * An optional autoplay override, when set, is bound instead and loadingFlow is not read at all.
  * Work is skipped when the composer reports no change.
  */
 package unnamed;
@@ -43,12 +44,24 @@
     public final UserEntity user;
     public final boolean compact;
     public final boolean showFooter;
+    /**
+     * Fixed value for autoPlayVideoLocal inside the sheet. Null means the loading value is used.
+     */
+    public final Boolean autoPlayOverride;
 
     /**
      * Parameter order differs from field order, and many parameters share a type, so a swapped
      * argument still compiles. Callers must follow this signature.
      */
     public UserPostsSectionLambda(SetStateFlow loadingFlow, ListState listState, boolean compact, MutableValueState selectedTab, MutableValueState sortOrder, FeedViewModel viewModel, List items, MutableValueState itemsFlow, MutableValueState countFlow, AppPrefs appPrefs, List tabs, Set selectedIds, UserEntity user, MutableValueState errorFlow, List banners, MutableValueState refreshFlow, MutableValueState scrollFlow, List pinned, MutableValueState hiddenFlow, MutableValueState expandedFlow, MutableValueState searchQuery, boolean showFooter, MutableValueState dialogState, MutableValueState focusState) {
+        this(loadingFlow, listState, compact, selectedTab, sortOrder, viewModel, items, itemsFlow, countFlow, appPrefs, tabs, selectedIds, user, errorFlow, banners, refreshFlow, scrollFlow, pinned, hiddenFlow, expandedFlow, searchQuery, showFooter, dialogState, focusState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing autoplay override. A null override keeps the
+     * loading value as the autoplay value.
+     */
+    public UserPostsSectionLambda(SetStateFlow loadingFlow, ListState listState, boolean compact, MutableValueState selectedTab, MutableValueState sortOrder, FeedViewModel viewModel, List items, MutableValueState itemsFlow, MutableValueState countFlow, AppPrefs appPrefs, List tabs, Set selectedIds, UserEntity user, MutableValueState errorFlow, List banners, MutableValueState refreshFlow, MutableValueState scrollFlow, List pinned, MutableValueState hiddenFlow, MutableValueState expandedFlow, MutableValueState searchQuery, boolean showFooter, MutableValueState dialogState, MutableValueState focusState, Boolean autoPlayOverride) {
         this.loadingFlow = loadingFlow;
         this.listState = listState;
         this.compact = compact;
@@ -73,6 +86,7 @@
         this.showFooter = showFooter;
         this.dialogState = dialogState;
         this.focusState = focusState;
+        this.autoPlayOverride = autoPlayOverride;
     }
 
     @Override
@@ -93,12 +107,18 @@
             }
         }
         ValueLocal autoPlayVideoLocal = FanzFeedComponentsKt.autoPlayVideoLocal;
-        Boolean bool = (Boolean) this.loadingFlow.getValue();
-        // The loading value must be a non-null Boolean; getClass() throws on null before it
-        // reaches the composition local.
-        bool.getClass();
-        // The binding makes the loading value the current value of autoPlayVideoLocal for
-        // everything composed inside the sheet.
+        Boolean bool;
+        if (this.autoPlayOverride != null) {
+            // A fixed override wins; loadingFlow is not read, so its value cannot affect the sheet.
+            bool = this.autoPlayOverride;
+        } else {
+            bool = (Boolean) this.loadingFlow.getValue();
+            // The loading value must be a non-null Boolean; getClass() throws on null before it
+            // reaches the composition local.
+            bool.getClass();
+        }
+        // The binding makes the chosen value (override or loading value) the current value of
+        // autoPlayVideoLocal for everything composed inside the sheet.
         LocalBinding binding = autoPlayVideoLocal.resolve(bool);
         // The arguments follow UserPostsSectionLambda0's parameter order, which is this
         // constructor's order minus loadingFlow. Several arguments share a type, so a swap would
